A single upload field binder can serve several form fields, but it keeps the details of each upload on itself. After it has captured an image for a KTP field, the next capture for a NORMAL field still opens the camera screen with the KTP description, although its icon and layout are reset. Each capture should be configured only from the field it belongs to, whatever the binder handled before. A gallery image must likewise go to the field whose gallery option was chosen. The menus, permissions, gallery preview and the way images are applied should stay as they are.

The binder keeps its capture configuration in four mutable properties: `iconRes`, `ktpDescription`, `normalMode` and `frameStyle`. `launchCamera` calls `applyTypeConfig`, which writes those properties from the item, and `buildIdPictureRequest` then reads three of them back. `normalMode` is read separately, when `launchCamera` sets `primaryVisible` on the capture fragment. The two steps are connected only by shared state and by a comment that says which one must run first.

The fault is in the branches of `applyTypeConfig`. The `KTP` branch writes `iconRes`, `ktpDescription` and `normalMode`, while the `NORMAL` branch writes only `iconRes` and `normalMode`. Nothing sets `ktpDescription` back to its initial empty string, so once a KTP item has been captured, the description stays on the binder for as long as the binder lives.

This matters only if one binder handles more than one item. The component list builder stores an `UploadImageField` in a map under the key `upload_component`, so the same instance is probably bound to every upload field that resolves to that key. Each click handler passes its own item down to `launchCamera`, so two items with different formatters can easily go through the same four properties.

Take a KTP item followed by a NORMAL item on one binder. For the first, the present code passes `ImageIds.ic_img_large_capture_ktp` as `iconDrawable` and the KTP text as `descKtp`, with `primaryVisible` set to false. For the second, `iconDrawable` is 0 and `primaryVisible` is true, but `descKtp` still holds the KTP text. If the NORMAL item comes first, its `descKtp` is the empty string, so the same field gets a different request depending on what was captured before it.

The smallest repair is to assign an empty string to `ktpDescription` in the `NORMAL` branch. I don't want to stop there, because the next setting somebody introduces can be forgotten in one branch in exactly the same way. The real cause is that the settings of one capture live longer than that capture. I would rather derive them as one value from the item and pass that value to the code that needs it.

So `captureSettingsFor` returns a `CaptureSettings` holding the icon, the description, the visibility flag and the frame style. Every constructor argument is mandatory, so no setting can be left over from an earlier item. `buildIdPictureRequest` takes this object as a parameter, which also removes the ordering rule: the request cannot be built before the settings exist. With the sequence above, the NORMAL item now gets 0, an empty string and true, which is what it gets on a fresh binder, while the KTP item gets the same three values as before.

I decide on `item.formatter == IdCardType.KTP` and treat everything else as the normal case. Those fallback values, 0, an empty string and true, are also the initial values of the present properties, so a formatter outside the two handled branches behaves as it does today on a binder that has captured nothing. The frame style is still taken straight from `item.sorter` for both types.

The gallery path has the same habit of parking an upload on the binder, but there part of it is necessary. The picker callback is registered once and receives only a `Uri`, so something has to remember which field asked for it. Today that is three separate nullable properties, `pendingIdentifier`, `pendingItem` and `pendingComponent`, each forced with `!!` in `onPictureResult`. They only make sense together, so I keep them as a single `UploadTarget` in `pendingTarget`, and a mixed set of values becomes impossible.

I also move the moment when that target is stored. At present `showSourceDialog` writes it before it has even looked up the activity, so merely opening the menu replaces the pending field, even if the user then chooses the camera or dismisses the sheet. Storing it when the gallery entry is chosen ties it to the action that needs it. It is still set before `requestGalleryPermission` runs, so a permission that is granted immediately finds the target in place. Suppose field A's menu is opened and dismissed, and the gallery is then chosen for field B. Today the pending field is A and later B; under the new rule it is only ever B.

`photoUri` is a further piece of upload state without a reason to persist. The camera callback writes it and then passes `result` on directly, and the gallery callback writes it only so that `openPreview` can read it on the next line. `onPictureResult` can hand the converted `Uri` straight to `openConfirmPreview`, and `openPreview` then has no job left. The default of null for `backAction` moves to `openConfirmPreview`, so the gallery preview still has no retake action.

Two null cases have to survive this. A null `Uri` from a cancelled pick is still ignored by the outer `let`. A conversion by `getFileUriFromContent` that yields null opens no preview today, because `openPreview` goes through `photoUri?.let`; the safe call on the conversion result keeps that outcome. I keep `!!` on the pending target, since a picker result without a chosen field is a programming error, as it is in the present code.

I considered carrying an `UploadTarget` through `launchCamera`, the permission request and the preview as well, in place of the three parameters. That would touch many signatures for no change in behaviour, because those functions already receive their field explicitly and capture it in closures. I also leave `sourceOptions` alone: it is still a property, but by its own comment it is replaced on every `showSourceOptions` call, so it does not have the partial update that causes the stale description.

When `getExternalFilesDir` returns null, the present code still updates the capture properties and then commits no screen. With the settings computed inside the `directory != null` branch, that case does nothing at all. The comments that mention the old properties or the old order have to follow, including the file header, the note on `buildConfirmRequest` and the one in `launchCamera`. Neither the constructor nor any overridden member changes, so the component list builder goes on creating the binder as it does now.

A test should run a KTP capture and then a NORMAL capture through one binder and check that the second request has an empty `descKtp`, an `iconDrawable` of 0 and a visible primary element. The reverse order should give the KTP request its icon and description. For the gallery, a test should open the menu for two fields, choose the gallery in the second, deliver a `Uri` and check that only the second field is updated once the preview returns its result. A null `Uri` should open no preview.

@@ -5,7 +5,8 @@
  * branch requests CAMERA permission, configures the capture screen from the item, and applies the
  * captured Uri directly. The gallery branch requests storage permission, launches a tagged picker
  * fragment, converts the returned Uri, and opens a confirmation preview whose result is applied.
- * The pending* fields and photoUri carry state from the menu step to the picker callback.
+ * Capture settings are derived from the item for each capture. pendingTarget carries the field
+ * from the gallery choice to the picker callback.
  */
 package app.upload
 
@@ -75,27 +76,14 @@
      */
     private val activity: FragmentActivity? = context.findFragmentActivity()
 
-    /**
-     * Holds the last image from the camera or the picker. openPreview does nothing while this is
-     * null.
-     */
-    private var photoUri: Uri?        = null
-    /**
-     * Written by applyTypeConfig: a capture icon for KTP, 0 for NORMAL. It is passed as
-     * iconDrawable in the camera request.
-     */
-    private var iconRes: Int          = 0
-
     private val permissionManager by lazy { PermissionRequester(activity!!) }
     private val captureHelper by lazy { FragmentTransactionBuilder(activity!!) }
 
     /**
-     * The picker callback is registered once and carries no field context, so showSourceDialog
-     * stores the identifier, item and component here for onPictureResult to read.
-     */
-    private var pendingIdentifier: String? = null
-    private var pendingItem: FormField.SelectField? = null
-    private var pendingComponent: UploadImageTemplate? = null
+     * The picker callback is registered once and carries no field context, so choosing the gallery
+     * in showSourceDialog stores the field here for onPictureResult to read.
+     */
+    private var pendingTarget: UploadTarget? = null
 
     /**
      * cameraLabel and galleryLabel also identify the chosen menu entry by title in
@@ -113,20 +101,6 @@
      * Replaced on each showSourceOptions call and passed to the selection sheet.
      */
     private var sourceOptions: ArrayList<SelectionItem2<ListCell.IconCell>> = ArrayList()
-
-    /**
-     * Only the KTP branch of applyTypeConfig writes this. The value goes into the camera request
-     * as descKtp.
-     */
-    private var ktpDescription = ""
-    /**
-     * Copied to the capture fragment's primaryVisible: true for NORMAL, false for KTP.
-     */
-    private var normalMode = true
-    /**
-     * Taken from the item's sorter and passed as the capture screen's mode.
-     */
-    private var frameStyle: DialogCommand = DialogCommand.Dismiss
 
     /**
      * The tag combines the class's simple name with this binder's identity, so each binder in the
@@ -243,22 +217,20 @@
     }
 
     /**
-     * Must run before buildIdPictureRequest, because that request reads iconRes, ktpDescription
-     * and frameStyle; launchCamera calls this first.
-     */
-    private fun applyTypeConfig(item2: FormField.SelectField, activity: FragmentActivity) {
-        when (item2.formatter) {
-            IdCardType.KTP -> {
-                iconRes = ImageIds.ic_img_large_capture_ktp
-                ktpDescription = activity.getString(StringIds.cu_dynamic_label_ktp_description)
-                normalMode = false
-            }
-            IdCardType.NORMAL -> {
-                iconRes = 0
-                normalMode = true
-            }
-        }
-        frameStyle = item2.sorter
+     * Derives every capture setting from the item alone, so nothing from an earlier capture by the
+     * same binder can reach this one.
+     */
+    private fun captureSettingsFor(
+        item: FormField.SelectField,
+        activity: FragmentActivity
+    ): CaptureSettings {
+        val isKtp = item.formatter == IdCardType.KTP
+        return CaptureSettings(
+            iconRes = if (isKtp) ImageIds.ic_img_large_capture_ktp else 0,
+            description = if (isKtp) activity.getString(StringIds.cu_dynamic_label_ktp_description) else "",
+            primaryVisible = !isKtp,
+            frameStyle = item.sorter
+        )
     }
 
     /**
@@ -287,9 +259,11 @@
     private fun onPictureResult(uri: Uri?) {
         uri?.let {
             // The picker's Uri is converted with getFileUriFromContent before the preview, and the
-            // pending fields saved by showSourceDialog supply the target.
-            photoUri = context.getFileUriFromContent(uri)
-            openPreview(pendingIdentifier!!, pendingItem!!, pendingComponent!!)
+            // target saved by showSourceDialog names the field. A null conversion opens nothing.
+            val target = pendingTarget!!
+            context.getFileUriFromContent(uri)?.let { fileUri ->
+                openConfirmPreview(fileUri, target.identifier, target.item, target.component)
+            }
         }
     }
 
@@ -299,7 +273,8 @@
      */
     private fun buildIdPictureRequest(
         activity: FragmentActivity,
-        directory: File
+        directory: File,
+        settings: CaptureSettings
     ): CameraScreenConfig.CameraScreenParams {
         val title = activity.getString(StringIds.cu_dynamic_label_id_picture)
         val preview = activity.getString(StringIds.cu_dynamic_label_id_picture_confirmation)
@@ -307,15 +282,15 @@
             title          = title,
             confirmation = PreviewLabels(preview),
             imagePath      = "${directory.absolutePath}/${System.currentTimeMillis()}.png",
-            mode     = frameStyle,
-            descKtp        = ktpDescription,
-            iconDrawable   = iconRes
+            mode     = settings.frameStyle,
+            descKtp        = settings.description,
+            iconDrawable   = settings.iconRes
         )
     }
 
     /**
-     * backAction becomes the preview's retake action. openPreview defaults it to null, so the
-     * gallery path passes none.
+     * backAction becomes the preview's retake action. openConfirmPreview defaults it to null, so
+     * the gallery path passes none.
      */
     private fun buildConfirmRequest(
         uri: Uri,
@@ -391,42 +366,28 @@
         item: FormField.SelectField,
         component: UploadImageTemplate
     ) {
-        // getExternalFilesDir may return null. In that case applyTypeConfig still runs, but no
-        // capture screen is committed.
+        // getExternalFilesDir may return null. In that case no capture screen is committed.
         val directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        applyTypeConfig(item, activity)
 
         if (directory != null) {
+            val settings     = captureSettingsFor(item, activity)
             val fragment     = CaptureFragment.newInstance()
-            // KTP mode (normalMode false) hides the capture fragment's primary element.
-            fragment.primaryVisible = normalMode
+            // KTP items hide the capture fragment's primary element.
+            fragment.primaryVisible = settings.primaryVisible
             captureHelper.commitMicroFeature(
-                configuration = buildIdPictureRequest(activity, directory),
+                configuration = buildIdPictureRequest(activity, directory, settings),
                 fragment       = fragment,
                 event  = {
                     object : ResultCallback<Uri> {
                         override fun onResult(result: Uri) {
-                            // The camera result is stored and applied directly, without the
-                            // confirmation preview used by the gallery path.
-                            photoUri = result
+                            // The camera result is applied directly, without the confirmation
+                            // preview used by the gallery path.
                             applyPickedImage(result, identifier, item, component)
                         }
                     }
                 }
             )
         }
-    }
-
-    /**
-     * Returns null without opening anything when no photo Uri is set.
-     */
-    private fun openPreview(
-        identifier: String,
-        item: FormField.FieldState,
-        component: UploadImageTemplate,
-        backAction: (() -> Unit)? = null
-    ) = photoUri?.let {
-        openConfirmPreview(it, identifier, item, component, backAction)
     }
 
     private fun openConfirmPreview(
@@ -434,7 +395,7 @@
         identifier: String,
         item: FormField.FieldState,
         component: UploadImageTemplate,
-        backAction: (() -> Unit)?
+        backAction: (() -> Unit)? = null
     ) {
         // The preview removes itself after its result has been applied to the field.
         val preview = TemplatePreviewFragment.newInstance()
@@ -457,13 +418,8 @@
         item: FormField.SelectField,
         component: UploadImageTemplate
     ) {
-        // Saved before the menu opens, so a later gallery result can reach the same field.
-        pendingIdentifier = identifier
-        pendingItem = item
-        pendingComponent = component
-
         // Looked up again here rather than using the field. If no FragmentActivity is found, no
-        // menu is shown, although the pending fields are already set.
+        // menu is shown.
         val activity = context.findFragmentActivity()
         val fragmentManager      = activity?.supportFragmentManager
 
@@ -475,7 +431,11 @@
                     // other title does nothing.
                     when (it.value.title) {
                         cameraLabel -> requestCameraPermission(identifier, item, component)
-                        galleryLabel -> requestGalleryPermission()
+                        galleryLabel -> {
+                            // Saved before the picker launches, so its result reaches this field.
+                            pendingTarget = UploadTarget(identifier, item, component)
+                            requestGalleryPermission()
+                        }
                     }
                 }
             )
@@ -569,4 +529,23 @@
         item.enabled = false
     }
 
+    /**
+     * The field that a gallery image is being picked for.
+     */
+    private class UploadTarget(
+        val identifier: String,
+        val item: FormField.SelectField,
+        val component: UploadImageTemplate
+    )
+
+    /**
+     * Settings of one capture. iconRes is 0 and description is empty unless the item is a KTP.
+     */
+    private class CaptureSettings(
+        val iconRes: Int,
+        val description: String,
+        val primaryVisible: Boolean,
+        val frameStyle: DialogCommand
+    )
+
 }
